Two tests walk the same data twice for no reason. The template test loops over the model's steps once for their kinds and again for the render step. The About test searches the dialog's labels once per assertion. Each should walk once, with every check kept.

In newFromAColourizerFollowsItsTemplate the steps of the built model are read in two separate loops over model.strategies(). The first collects each step's class into kinds. The second keeps the RenderStrategy it meets. In aboutOpensAndCloses the labels are looked up with find(shown[0], JLabel.class) twice, once for the icon check and once for the version text. Each second walk repeats the first, so a reader has to check that both walks see the same thing. The steps and the labels are already the same data.

I keep the structure of each test and merge the walks. A single loop over model.strategies() adds every class to kinds and, in the same pass, keeps the step if it is a RenderStrategy. That is the same "last one wins" rule the second loop has now. The kinds assertion stays in place before the colourizer checks, so the comment saying render stays null only when no render step exists, and that the kinds assertion rules this out, is still true. I only reword it to fit the single pass. I do not pull render out of the kinds list by index. That would tie the lookup to the position of the step, and the type check is clearer. In the About test the label list goes into a local, probably typed List<JLabel> since find is already indexed with get and iterated elsewhere, and both assertions read from it. List is already imported.

Nothing else is affected. All three assertions in each test stay with the same expected values. For the Terrestrial colourizer the single pass still gives kinds of CreateMeshStrategy, PerturbStrategy, RenderStrategy and render pointing at the third step, so getGroundColourizer gives "Terrestrial" and getCloudColourizer gives "Clouds", as before. For the About dialog, labels.get(0) is still the image label and labels.get(1) the version label, checked against ABOUT_VERSION. The isShowing check after them does not change.

@@ -150,16 +150,16 @@
 	@Test
 	void newFromAColourizerFollowsItsTemplate() {
 		BuildModel model = NewAction.createBuildModel(ColourizerLoader.getColourizer("Terrestrial"));
+		// One pass records each step's kind and keeps the render step. render stays null only if
+		// no render step exists, which the assertion on the step kinds rules out.
 		List<Class<?>> kinds = new ArrayList<Class<?>>();
-		for (IStrategy s : model.strategies())
+		RenderStrategy render = null;
+		for (IStrategy s : model.strategies()) {
 			kinds.add(s.getClass());
-		assertEquals(List.of(CreateMeshStrategy.class, PerturbStrategy.class, RenderStrategy.class), kinds);
-		// Stays null if no render step exists, but the preceding assertion on the step kinds
-		// guarantees one.
-		RenderStrategy render = null;
-		for (IStrategy s : model.strategies())
 			if (s instanceof RenderStrategy)
 				render = (RenderStrategy) s;
+		}
+		assertEquals(List.of(CreateMeshStrategy.class, PerturbStrategy.class, RenderStrategy.class), kinds);
 		assertEquals("Terrestrial", render.getGroundColourizer().getName());
 		assertEquals("Clouds", render.getCloudColourizer().getName());
 	}
@@ -215,10 +215,11 @@
 			about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING));
 		});
 		onEdt(() -> AboutAction.getDefault().actionPerformed(null));
-		// The first label carries the about image and the second carries the version text from the
-		// bundle.
-		assertTrue(find(shown[0], JLabel.class).get(0).getIcon().getIconWidth() > 0);
-		assertEquals(ResourceBundle.getBundle("resources/Bundle").getString("ABOUT_VERSION"), find(shown[0], JLabel.class).get(1).getText());
+		// The dialog's labels are searched once. The first carries the about image and the second
+		// carries the version text from the bundle.
+		List<JLabel> labels = find(shown[0], JLabel.class);
+		assertTrue(labels.get(0).getIcon().getIconWidth() > 0);
+		assertEquals(ResourceBundle.getBundle("resources/Bundle").getString("ABOUT_VERSION"), labels.get(1).getText());
 		assertTrue(!shown[0].isShowing());
 	}
 
